The history list grows with every poem generated or exported, and the only way to find an older one is to scroll through all the rows. The list should be able to narrow itself to the poems whose theme or text contains what the user types, ignoring case. Clearing the text, or typing only spaces, should bring back the full list. The title shown on each row must stay the same as today, including the first-line fallback for exported poems. Existing callers that build the adapter from a list must keep working unchanged.

Right now the adapter binds straight from `dataList`, the list it was constructed with. `getItemCount` returns that list's size, and `onBindViewHolder` reads `dataList.get(position)`. The row title is computed inline. It is the theme, and if `TextUtils.isEmpty` says the theme is empty, it falls back to the first line of the trimmed poem text. Nothing lets a caller show a subset of the list, so every poem in history is always on screen.

The need is a text filter over that list. The match has to work on the poem's content. Matching only the visible title would miss exported poems whose theme is empty, and it would miss a word that appears deep inside a poem. So the check tests whether the lowercased query is contained in the lowercased theme or in the lowercased poem text, using `Locale.getDefault()` for both sides. The query is trimmed, and a trimmed empty query means no filtering at all.

The main design question is where the filtered rows live. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. The helper that builds it passes its own `poemItemList`, and it probably adds to or removes from that same list later before notifying. If I replaced `dataList` with a filtered copy, that pattern would silently break. Instead I keep `dataList` as the full source and add a second reference, `shownList`, which binding and counting read from. When the query is empty, `shownList` is the very same object as `dataList`. So with no filter active, the adapter behaves exactly as today, including picking up outside mutations on the next notify. Only while a query is active does `shownList` become a fresh `ArrayList` built from matches.

That leaves one gap. While a filter is active, changes the caller makes to `dataList` are not reflected until the filter runs again. For that I expose a way to re-run the current query. It shares the private routine that rebuilds `shownList` and calls `notifyDataSetChanged`. I use a full data-set change rather than item-level notifications. The filtered positions bear no simple relation to the previous ones, and the list is small enough that a full rebind costs nothing noticeable.

The title logic moves into a private helper. The same expression is then named once instead of being buried in the bind method, and the old comment about exported poems moves with it and stays true. The comment about `dateAdded` being GMT and `timePassed` returning "" for very fresh dates stays beside the `timeTxt` line, untouched. The click listener still captures the `poem` taken from the shown position. Tapping a filtered row therefore hands the callback the correct poem, not whatever sits at that index in the full list.

For null handling, the theme is only lowercased after a null check, which mirrors the existing `TextUtils.isEmpty` treatment. The poem text gets a null check as well. A poem without text then simply fails to match instead of throwing during filtering. The existing bind path still calls `trim()` on the text, as it does today, so the row title keeps its current behaviour.

Take two poems. The first has theme "Ocean at night". The second has an empty theme and text "Rain falls\nsoftly". Today both rows always show, titled "Ocean at night" and "Rain falls". After filtering with "RAIN", only the second poem remains and its row still reads "Rain falls", because the match found "rain" in the lowercased text. Filtering with "night" leaves only the first row. Filtering with "   " trims to empty, so `shownList` points back at `dataList` and both rows return, with `getItemCount` reporting 2 again.

Nothing else in the file needs to change. The constructor signature is the same, so the existing construction with an activity, a list and a lambda still compiles and shows every poem, because `shownList` starts as `dataList` and the query starts empty. `ViewHolder` and the layout ids are untouched. The only new import is `java.util.Locale`.

A test should pin down several behaviours. A fresh adapter reports the full size. Filtering is case-insensitive and matches both theme and body text. A blank query restores the original list instance. After adding a poem to the source list while a query is active, re-running the filter includes it when it matches. The bound title for an empty-theme poem is still its first line.

@@ -17,6 +17,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The HistoryAdapter class is a RecyclerView.Adapter that shows one row per poem: its theme, or
@@ -27,11 +28,15 @@
 
     private MainActivity activity;
     private ArrayList<PoemItem> dataList;
+    // The rows on screen: the same list as dataList when no query is set, otherwise the matches.
+    private ArrayList<PoemItem> shownList;
+    private String query = "";
     private PostTaskListener<PoemItem> callback;
 
     public HistoryAdapter(MainActivity activity, ArrayList<PoemItem> dataList, PostTaskListener<PoemItem> callback) {
         this.activity = activity;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.callback = callback;
     }
 
@@ -44,23 +49,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PoemItem poem = dataList.get(position);
+        PoemItem poem = shownList.get(position);
 
-        // Exported poems are stored with an empty theme, so their first line stands in for it.
-        String title = poem.getThemeText();
-        if (TextUtils.isEmpty(title)) {
-            title = poem.getPoemText().trim().split("\n")[0];
-        }
-        holder.themeTxt.setText(title);
+        holder.themeTxt.setText(getTitle(poem));
         // dateAdded is GMT; timePassed gives "" for a date under one second old.
         holder.timeTxt.setText(Utils.timePassed(poem.getDateAdded(), activity));
 
         holder.poemBtn.setOnClickListener(v -> callback.onPostTask(poem));
     }
 
+    private String getTitle(PoemItem poem) {
+        // Exported poems are stored with an empty theme, so their first line stands in for it.
+        String title = poem.getThemeText();
+        if (TextUtils.isEmpty(title)) {
+            title = poem.getPoemText().trim().split("\n")[0];
+        }
+        return title;
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the poems whose theme or text contains the query, ignoring case. An empty or
+     * blank query shows every poem again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Runs the current query again, for use after poems were added to or removed from the list.
+     */
+    public void refresh() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (PoemItem poem : dataList) {
+                if (matches(poem)) {
+                    shownList.add(poem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PoemItem poem) {
+        String theme = poem.getThemeText();
+        String text = poem.getPoemText();
+        return (theme != null && theme.toLowerCase(Locale.getDefault()).contains(query))
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
